Every drop in the drill procedure spells out the same five-line spawn block. There are nine copies across the two rolls, each repeating the server-side guard and the pickup delay. It is hard to see which items each roll yields. Changing how a drop spawns would mean touching all nine copies and keeping them identical by hand.

Each roll should read as a short list of the items it drops. The spawn rule should live in one place. Drops, their order, their position, the pickup delay and the server-only condition must stay exactly as they are now.

Once the block below the drill position matches Blocks.field_150348_b, the procedure makes two independent Math.random() rolls. Each branch of each roll drops two or three items. Every single drop is written out in full: a check that world is a World whose func_201672_e().field_72995_K is false, then a new ItemEntity at x, y, z wrapping a one-item ItemStack, then func_174867_a(10), then world.func_217376_c. That block appears nine times. Only the item class differs between copies.

The awkwardness is plain. The interesting part of each branch is which metals it gives, and that is buried one line in five. Someone checking the comments about the drop tables against the code has to pick LeadItem, AluminiumItem and the others out of identical scaffolding. The guard comment sits inside the first branch and speaks for all nine blocks. That works, but only because the blocks really are identical, and nothing keeps them that way.

The clearer idiom is to pull the repeated block into one private static method in the class. It takes the world, the three coordinates and the ItemStack to drop, and holds the guard, the construction, the pickup delay and the spawn call exactly once. Each branch then becomes two or three one-line calls that name the stack. The roll structure and the item lists can be read at a glance.

I pass an ItemStack rather than the item itself. The call sites already build new ItemStack(LeadItem.item, 1) and so on, and that expression is what the current code hands to the ItemEntity constructor. Keeping it at the call site means I need no new import for the item type, and I make no assumption about what LeadItem.item is declared as. The helper's parameter types, IWorld, double and ItemStack, are all imported already.

I also considered checking the guard once at the top of the matching branch and skipping the rolls entirely when it fails. The current code does not do that. The rolls happen regardless, and only the spawns are suppressed. On a World with field_72995_K true, both Math.random() calls are still consumed. Moving the guard would change that, however slightly. Keeping the guard inside the helper, evaluated per drop, preserves the behaviour exactly, and the per-call cost is one instanceof and one field read.

One subtle difference is that the ItemStack is now built before the guard is evaluated instead of inside it. On a world that fails the guard, a stack is created and then dropped on the floor for the garbage collector. Constructing an ItemStack has no visible side effect here, and nothing observes it, so I accept this rather than complicate the call sites.

The spawn order has to be kept, since entity insertion order can matter to anything iterating newly added entities. The calls go in the same sequence as the current blocks: Lead then Aluminium, or Silver then Chromium, for the first roll. For the second roll it is Lead then Chromium, or Silver, Tin and Zinc. The position stays the raw x, y, z, not a block centre, and the delay stays func_174867_a(10).

The comments need care. The guard comment in the first branch currently says every spawn is guarded, that the rolls still happen when the guard fails, and that entities sit at the raw coordinates. With the blocks gone, that comment belongs on the helper, so it moves there as its Javadoc. I leave the first-roll and second-roll comments untouched; their odds and item lists remain true, including the worked example of rolls 0.5 then 0.9 dropping five items. The class header still says items spawn at the exact coordinates, which stays correct.

Take a concrete case. The block below is the matching block, the world is a server World, and the rolls come out 0.5 then 0.9. Today the first branch of the first roll spawns Lead and Aluminium, and the else of the second roll spawns Silver, Tin and Zinc, which is five item entities, each with delay 10, at x, y, z. Afterwards the same five calls run in the same order through the helper and produce the same five entities. With rolls 0.2 and 0.3, both first branches run: Lead, Aluminium, Lead and Chromium, four entities, before and after.

Now suppose the world passed in is a World with field_72995_K true. Today each guard that is reached fails individually, so no entity is added, though both rolls still draw from Math.random(). Afterwards the helper's guard fails on every call, with the same outcome of zero entities and two draws. If the world is an IWorld that is not a World at all, the instanceof fails first in both versions. func_201672_e is never called for the guard, and nothing spawns.

Nothing outside the class has to change. executeProcedure keeps its signature, and callers that pass a map of x, y, z and world get the same behaviour. One such caller passes Integer coordinates 3, 64 and 5. The dependency checks, the coordinate conversion with its ClassCastException for Float or Long, and the block comparison are all untouched. The helper is private, so it adds nothing to the class's surface.

A test should use a stub world that records each entity handed to func_217376_c. It should force the block below to match, fix the random rolls where possible, and assert the exact sequence of item types and the count of four or five. It should also check that every entity sits at the input coordinates with pickup delay 10, and that a world with field_72995_K true records nothing.

@@ -27,6 +27,19 @@
 public class DrillRedstoneOnProcedure extends MetalsModElements.ModElement {
 	public DrillRedstoneOnProcedure(MetalsModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Spawns the stack as an item entity at the raw x, y, z rather than a block centre, with
+	 * func_174867_a(10) applied before it is added. Nothing spawns unless world is a World whose
+	 * field_72995_K is false; callers still make their rolls in that case, they just drop nothing.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -69,63 +82,23 @@
 			// First roll uses Math.random() in [0, 1). Below 0.7 (70%) gives Lead and Aluminium;
 			// otherwise it gives Silver and Chromium.
 			if ((Math.random()) < 0.7) {
-				// Every spawn is guarded by world being a World whose field_72995_K is false. When
-				// the guard fails the rolls still happen but nothing spawns. Each entity gets
-				// func_174867_a(10) before it is added, and it sits at the raw x, y, z rather than
-				// a block centre.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeadItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AluminiumItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LeadItem.item, 1));
+				dropItem(world, x, y, z, new ItemStack(AluminiumItem.item, 1));
 			} else {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChromiumItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(SilverItem.item, 1));
+				dropItem(world, x, y, z, new ItemStack(ChromiumItem.item, 1));
 			}
 			// The second roll is independent of the first. Below 0.7 gives Lead and Chromium;
 			// otherwise it gives Silver, Tin and Zinc. Rolls of 0.5 then 0.9 therefore drop Lead,
 			// Aluminium, Silver, Tin and Zinc, five items in all. Two rolls below 0.7 drop four
 			// items, two of them Lead.
 			if ((Math.random()) < 0.7) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LeadItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChromiumItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(LeadItem.item, 1));
+				dropItem(world, x, y, z, new ItemStack(ChromiumItem.item, 1));
 			} else {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TinItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ZincItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(SilverItem.item, 1));
+				dropItem(world, x, y, z, new ItemStack(TinItem.item, 1));
+				dropItem(world, x, y, z, new ItemStack(ZincItem.item, 1));
 			}
 		}
 	}
